The community search result screen has five numbered page buttons and a left and right button, but the accessors only hand out each button separately. Every activity that uses them has to work out for itself which page numbers to show, which button is the current one, which buttons to hide near the last page and when the arrows should stop working. Please offer one call that sets up the whole paging row from the current page and the total number of pages, and reports which page the user picks. An empty result must be handled, and existing accessors must keep working unchanged.

Each paging button has its own extension property on `Activity`: `btn_community_page_1` to `btn_community_page_5`, plus `btn_community_page_left` and `btn_community_page_right`. Each one does a single `findViewById` and returns a `Button`. Nothing in these lines says that the five numbered buttons form an ordered row, or that the two arrows belong to it. An activity that wants to show page 7 of 12 therefore has to touch seven properties and do the page arithmetic itself.

That arithmetic is easy to get wrong at the edges, because page 5 and page 6 fall in different groups of five and the last group is often only partly filled. I want it in one place, next to the accessors it depends on. I add two things: `community_page_buttons`, a list of the five numbered buttons in page order, and `showCommunityPages`, which takes the current page, the page count and a callback for the chosen page.

I considered adding only the list, since a caller could then loop over it. That would save some typing but leave the group calculation, the hiding of surplus buttons and the arrow limits with each activity, and those are the error-prone parts. I also considered rendering without touching click listeners. In that case the number on a button and the page it requests would be computed in two places and could drift apart. Setting both in the same loop means that the label and the callback argument come from the same `number`.

The first page of the group is `(current - 1) / buttons.size * buttons.size + 1`, using integer division. For page 7 of 12 the present accessors just return buttons with whatever text and state they already have. With the new function, `first` is 6, so the buttons read 6 to 10, all are visible, and the one reading 7 is selected. The left button requests page 6 and the right button requests page 8. For page 12 of 12, `first` is 11, so 11 and 12 are visible, the other three buttons are `GONE`, and the right button is disabled.

An empty result needs care, because `coerceIn(1, 0)` throws an `IllegalArgumentException`. I therefore use `maxOf(pageCount, 1)` as the upper bound. With a page count of 0, `current` becomes 1, every numbered button is hidden because 1 is already greater than 0, and both arrows are disabled. The same clamping covers a page that no longer exists: asking for page 9 when only 4 pages remain selects page 4. Clamping seems kinder here than throwing, since the total can probably shrink between two loads.

The arrows move by one page, not by a group of five, and the function's comment says so, because the button names alone do not settle it. The function does not change the current page when a button is tapped. It only calls `onPage`, and the caller calls the function again once the new page is there. Two quick taps on the right arrow before that request the same page twice instead of skipping one.

Existing code should be unaffected: the seven accessors keep their names, types and behaviour, and nothing calls the new function on its own. An activity that adopts it hands over the click listeners of these buttons, so it must not set its own afterwards. The current page is marked through `isSelected`, which only shows if the button's background or text colour reacts to that state. Whether the layout's styles do so still has to be checked. The file's opening comment also needs a sentence, because the requirement to call `setContentView` first now applies to a function as well as to the properties.

A test should inflate a layout with these ids and pin down the group boundaries: page 5 of 12 shows 1 to 5, and page 6 shows 6 to 10. It should also cover page 12 of 12, a page count of 0 and a page beyond the end. Finally, it should click a numbered button and both arrows from page 7 and check the values passed to `onPage`, as well as the enabled state of the arrows on the first and last pages.

@@ -4,7 +4,8 @@
  * links. Each property is a getter, so every read runs findViewById again on the activity's
  * current content view, and nothing is cached. The !! turns a missing id into a
  * NullPointerException at the read, so these may only be read after setContentView has installed a
- * layout that holds these ids.
+ * layout that holds these ids. The same goes for showCommunityPages, which sets up the whole
+ * paging row through these properties.
  */
 package kotlinx.android.synthetic.main.activity_community_search_result
 
@@ -45,6 +46,18 @@
 val Activity.btn_community_page_3: Button get() = findViewById(R.id.btn_community_page_3)!!
 val Activity.btn_community_page_4: Button get() = findViewById(R.id.btn_community_page_4)!!
 val Activity.btn_community_page_5: Button get() = findViewById(R.id.btn_community_page_5)!!
+/**
+ * The numbered page buttons in page order, without the left and right buttons. Every read looks
+ * up all of them again.
+ */
+val Activity.community_page_buttons: List<Button>
+    get() = listOf(
+        btn_community_page_1,
+        btn_community_page_2,
+        btn_community_page_3,
+        btn_community_page_4,
+        btn_community_page_5
+    )
 val Activity.btn_community_page_left: Button get() = findViewById(R.id.btn_community_page_left)!!
 val Activity.btn_community_page_right: Button get() = findViewById(R.id.btn_community_page_right)!!
 val Activity.write_floatBtn: FloatingActionButton get() = findViewById(R.id.write_floatBtn)!!
@@ -67,3 +80,32 @@
 val Activity.btn_retry_network: Button get() = findViewById(R.id.btn_retry_network)!!
 val Activity.send_email: TextView get() = findViewById(R.id.send_email)!!
 val Activity.send_kakao: TextView get() = findViewById(R.id.send_kakao)!!
+
+/**
+ * Sets up the paging row for the given page, counted from 1, out of pageCount pages. The numbered
+ * buttons show the group of pages that holds the current one, which is marked as selected, and
+ * buttons past the last page are hidden. The left and right buttons move by one page and are
+ * disabled at the ends. A page out of range is moved to the nearest valid one.
+ *
+ * This replaces the click listeners of all these buttons. A click only passes the wanted page to
+ * onPage, so call this again once that page is loaded.
+ */
+fun Activity.showCommunityPages(page: Int, pageCount: Int, onPage: (Int) -> Unit) {
+    val buttons = community_page_buttons
+    // An empty result has no pages, but coerceIn needs an upper bound of at least 1.
+    val current = page.coerceIn(1, maxOf(pageCount, 1))
+    val first = (current - 1) / buttons.size * buttons.size + 1
+    buttons.forEachIndexed { index, button ->
+        val number = first + index
+        button.text = number.toString()
+        button.isSelected = number == current
+        button.visibility = if (number <= pageCount) View.VISIBLE else View.GONE
+        button.setOnClickListener { onPage(number) }
+    }
+    val left = btn_community_page_left
+    left.isEnabled = current > 1
+    left.setOnClickListener { onPage(current - 1) }
+    val right = btn_community_page_right
+    right.isEnabled = current < pageCount
+    right.setOnClickListener { onPage(current + 1) }
+}
